Ending a video recording gives the caller no way to tell whether a usable MP4 came out of it. If recording stops before the encoder has produced its output format, an empty, unplayable file is left at the video path. If the muxer rejects the track format or a sample, the exception escapes on the muxer thread and can take the whole app down. Stopping should report whether the file is good. A recording that cannot be finished should remove its file instead of leaving a broken one. A muxer failure mid-recording must not crash the app.

Today the muxer thread is a thin loop. It polls the queue every 10 ms and hands each MuxerData straight to mediaMuxer.writeSampleData. Nothing around that call catches anything but InterruptedException. writeSampleData reports problems through unchecked exceptions such as IllegalArgumentException and IllegalStateException. An out-of-order timestamp or an invalid buffer info are typical triggers. Any of them leaves run() and ends the thread with an uncaught exception. On Android the default handler treats that as fatal for the process, so a single bad sample kills the app instead of just spoiling the recording.

addTrackIndex has the same exposure. mediaMuxer.addTrack rejects formats it cannot mux, and mediaMuxer.start can fail too. Both run on the encoder thread, which calls addTrackIndex once its output format is known. A throw there escapes into that thread, which is just as bad.

Then there is the end of a recording. exit() releases the encoder, sets isExit, joins, and calls mediaMuxer.stop() only when isMuxerStart is true, then release(). stopMuxer returns void. So the camera code that calls MediaMuxerThread.stopMuxer() has no idea whether the MP4 it asked for exists. Take a quick tap that starts and stops before the encoder emits a format. isMuxerStart stays false, stop() is skipped, release() runs, and the file that the MediaMuxer constructor opened at BaseCamera.videoPath stays behind with no moov atom. Any player rejects it, and the caller would most likely hand that path on as if it were a finished video.

I want one notion of "this recording failed", set wherever the muxer rejects something, plus a boolean from stopMuxer that says whether the file is usable. A failed recording deletes its file, so the path never points at something broken. The flag is a volatile isFailed next to isExit. It is written from the encoder thread in addTrackIndex and from the muxer thread in run, and read from the caller's thread, so volatile fits the existing pattern of isMuxerStart and isExit.

The write goes into a small writeSample method. It does nothing once isFailed is set. Otherwise it writes, counts the sample in writtenSamples, and turns the two unchecked exceptions into a logged failure. The loop condition in run stays as it is on purpose. After a failure the thread keeps polling and discards what it dequeues. It does not quit early, because exit() joins this thread and expects the queue to drain. A thread that stopped draining would leave samples queued for nothing, and with its current ordering exit() would still work, but dropping keeps the shutdown path identical for good and bad recordings.

addTrackIndex wraps addTrack, start and the isMuxerStart assignment in the same kind of catch. It also returns early when isFailed is already set. That second guard matters. If addTrack succeeds but start() throws, a retry would add a second track to a muxer in an unknown state. Because isMuxerStart stays false after such a failure, the encoder, which probably checks isMuxerStart() before building MuxerData, queues nothing for this file.

addVideoFrameData also checks isFailed before feeding the encoder. Once the muxer has rejected something, no further frame can reach the file, so spending encoder time on it is waste. This only changes behaviour after a failure; while the recording is healthy every frame goes through as before.

exit() becomes boolean. It still releases the encoder, sets isExit and joins in the same order, because the existing comment explains why isExit must follow the encoder's end. After that, a recording counts as saved only if the muxer was started, stop() returned normally, isFailed is false, and at least one sample was written. stop() is still called only when isMuxerStart is true, because it throws when start() never ran. It may also throw when no sample reached the file, and an exception at that point would now land on the caller's thread, the same thread that asked to stop. release() always runs, whatever stop did. When the result is not saved, the output file is deleted.

I considered keeping a partially written file when a mid-recording write fails but stop() still succeeds. That file would play but silently lack its tail, and neither the caller nor the user could tell where it was cut. One rule, where any muxer rejection means failure and deletion, is easier to rely on than a file of unknown completeness, so I take that.

Deletion needs the path, and I do not want to read BaseCamera.videoPath again at stop time. That static is set by getFullPath(2) and could plausibly be changed by other camera code between start and stop, and then the cleanup would delete the wrong file. The constructor therefore copies it into a final outputPath field and gives that same string to the MediaMuxer. Both the muxer and the cleanup then refer to exactly one path. I am assuming videoPath is a String, as the existing MediaMuxer(path, format) call suggests. A delete that fails is only logged; the return value is already false in that case.

stopMuxer returns exit()'s result and keeps the old order, calling exit() before clearing the static. When nothing is recording it returns false. The only caller uses it as a bare statement, so widening void to boolean compiles unchanged. The Javadoc on stopMuxer promised the file is complete on return, which is now only true when the result is true, so I rewrite it. The file header comment gets a sentence on the failure rule.

writtenSamples is declared volatile. It has a single writer, the muxer thread, and a reader in exit(). join() already orders those accesses on the normal path, but volatile also keeps the read sound when join is interrupted. In that case the code falls through to stop() as it does today; I leave that behaviour alone.

Two examples pin down the difference. First, start and stop before any encoded output. Today isMuxerStart is false, only release() runs, the file stays at the path, and the caller learns nothing. Afterwards the same path gives saved false, the file is deleted, and stopMuxer returns false. Second, a sample whose timestamp goes backwards makes writeSampleData throw IllegalArgumentException. Today the muxer thread dies uncaught and probably the app with it. Afterwards the error is logged, isFailed is set, new frames stop reaching the encoder, queued samples are dropped, and stopMuxer deletes the file and returns false. A normal recording of, say, 300 samples is unchanged: stop() succeeds, writtenSamples is 300, the file stays, and the result is true.

Tests should pin down four things. Stopping without any encoded frame returns false and leaves no file. Stopping a normal recording returns true and leaves a playable file at the path captured at start. A rejected sample neither crashes nor hangs the stop, and yields false with the file gone. Calling stopMuxer when nothing is recording returns false.

@@ -4,7 +4,8 @@
  * VideoEncoderThread, then starts this thread before the encoder. The encoder receives frames from
  * addVideoFrameData, calls addTrackIndex once its output format is known, and queues MuxerData
  * through addMuxerData. run drains that queue into the muxer, and stopMuxer ends the encoder,
- * drains, then stops and releases the muxer.
+ * drains, then stops and releases the muxer. If the muxer rejects the track or a sample, or no
+ * sample is written, the recording counts as failed: stopMuxer deletes the file and returns false.
  */
 package io.dcloud.uniplugin;
 
@@ -15,6 +16,7 @@
 
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -39,9 +41,22 @@
     private int videoTrackIndex = -1;
     private volatile boolean isMuxerStart = false;
     private volatile boolean isExit = false;
+    /**
+     * Set once the muxer rejects the track or a sample; nothing more is written after that.
+     */
+    private volatile boolean isFailed = false;
+    /**
+     * Samples the muxer has accepted; a file with none is not kept.
+     */
+    private volatile int writtenSamples = 0;
+    /**
+     * The path this recording writes to, kept so a later getFullPath call cannot redirect the cleanup.
+     */
+    private final String outputPath;
 
     private MediaMuxerThread() throws IOException {
-        mediaMuxer = new MediaMuxer(BaseCamera.videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        outputPath = BaseCamera.videoPath;
+        mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         videoThread = new VideoEncoderThread(new WeakReference<>(this));
     }
 
@@ -66,20 +81,24 @@
     }
 
     /**
-     * 停止编码线程和混合器，返回时文件已写完整
-     */
-    public static void stopMuxer() {
-        if (mediaMuxerThread != null) {
-            mediaMuxerThread.exit();
-            mediaMuxerThread = null;
-        }
+     * 停止编码线程和混合器并结束文件
+     * 返回true表示文件已完整写入；返回false表示没有在录制，或录制失败且文件已删除
+     */
+    public static boolean stopMuxer() {
+        if (mediaMuxerThread == null) {
+            return false;
+        }
+        boolean saved = mediaMuxerThread.exit();
+        mediaMuxerThread = null;
+        return saved;
     }
 
     /**
      * 添加一帧预览数据和水印
      */
     public static void addVideoFrameData(byte[] data, Bitmap waterMark) {
-        if (mediaMuxerThread != null) {
+        // After a muxer failure further frames could never reach the file, so they are not encoded.
+        if (mediaMuxerThread != null && !mediaMuxerThread.isFailed) {
             mediaMuxerThread.videoThread.add(data, waterMark);
         }
     }
@@ -89,13 +108,20 @@
      */
     public synchronized void addTrackIndex(int index, MediaFormat mediaFormat) {
         // Only the first call adds a track; synchronized so two callers cannot both add and start.
-        if (isMuxerStart) {
-            return;
-        }
-        videoTrackIndex = mediaMuxer.addTrack(mediaFormat);
-        // MediaMuxer accepts tracks only before start(), so the track is added first.
-        mediaMuxer.start();
-        isMuxerStart = true;
+        // After a failed attempt the muxer is in an unknown state, so no retry is made.
+        if (isMuxerStart || isFailed) {
+            return;
+        }
+        try {
+            videoTrackIndex = mediaMuxer.addTrack(mediaFormat);
+            // MediaMuxer accepts tracks only before start(), so the track is added first.
+            mediaMuxer.start();
+            isMuxerStart = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // isMuxerStart stays false, so no samples are queued for this file.
+            isFailed = true;
+            UniLogUtils.e("添加视频轨道异常：" + e.toString());
+        }
     }
 
     public boolean isMuxerStart() {
@@ -115,14 +141,35 @@
                 // an empty queue.
                 MuxerData data = muxerDatas.poll(10, TimeUnit.MILLISECONDS);
                 if (data != null) {
-                    mediaMuxer.writeSampleData(videoTrackIndex, data.byteBuf, data.bufferInfo);
+                    writeSample(data);
                 }
             } catch (InterruptedException ignored) {
             }
         }
     }
 
-    private void exit() {
+    /**
+     * 写入一份编码数据；混合器拒绝时记下失败，之后的数据只出队不写入
+     */
+    private void writeSample(MuxerData data) {
+        // Dropping rather than leaving the loop keeps the queue draining, so exit() is not left waiting.
+        if (isFailed) {
+            return;
+        }
+        try {
+            mediaMuxer.writeSampleData(videoTrackIndex, data.byteBuf, data.bufferInfo);
+            writtenSamples++;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Uncaught, this would end the thread and, on Android, the whole app.
+            isFailed = true;
+            UniLogUtils.e("写入视频数据异常：" + e.toString());
+        }
+    }
+
+    /**
+     * 返回true表示文件已完整写入；否则删除文件并返回false
+     */
+    private boolean exit() {
         // release() ends the encoder loop and waits for it before releasing the codec
         videoThread.release();
         try {
@@ -133,11 +180,32 @@
         } catch (InterruptedException e) {
             UniLogUtils.e("停止混合器被中断：" + e.toString());
         }
-        // MediaMuxer.stop() throws if start() never ran, e.g. when no frame was ever encoded.
+        boolean saved = false;
+        // MediaMuxer.stop() throws if start() never ran, e.g. when no frame was ever encoded,
+        // and may also throw when no sample was written.
         if (isMuxerStart) {
-            mediaMuxer.stop();
+            try {
+                mediaMuxer.stop();
+                saved = !isFailed && writtenSamples > 0;
+            } catch (IllegalStateException e) {
+                UniLogUtils.e("停止混合器异常：" + e.toString());
+            }
         }
         mediaMuxer.release();
+        if (!saved) {
+            deleteOutput();
+        }
+        return saved;
+    }
+
+    /**
+     * 删除无法播放的输出文件，避免留下损坏的视频
+     */
+    private void deleteOutput() {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            UniLogUtils.e("删除无效视频文件失败：" + outputPath);
+        }
     }
 
     /**
